The six-byte time encoding only makes sense for a real time of day: seconds from 0 to 86,399 and nanoseconds from 0 to 999,999,999. Nothing enforces that today. A caller can pass 86,400 seconds or a full billion nanoseconds, and the value is written without complaint. A peer's word with such values also decodes into a Time without complaint. Out-of-range values should be refused with a clear message that names the field and the value, both when writing and when reading. Bad data should never silently cross the wire.

Both serialize overloads feed their inputs straight into NanosecondEncodingBitmap.Seconds.set and Nanoseconds.set, then append the 48-bit word. deserializeSixByteFormat reads the word back, splits it with getShifted and hands the two numbers to Time.set at nanosecond resolution. The comment in the static block says that 30 bits hold up to 999,999,999 and 17 bits hold up to 86,399. That describes intent only. A 17-bit field holds values up to 131,071 and a 30-bit field up to 1,073,741,823, so each field has room for values that are no valid time of day. No line checks for them.

Take secondsInDay = 86,400 and nanosecondsInSecond = 0 in the long overload. Today 86,400 fits in 17 bits, so it is written as is. The reader gets seconds = 86,400 back and builds a Time one second past the end of the day. Nanoseconds of 1,000,000,000 behave the same way: they fit in 30 bits and come back as a sub-second part of a whole second. Something like 1,073,741,824 does not fit in 30 bits at all. What set does then depends on BitField. It probably masks the value or lets it spill into the seconds field, and either way the other side decodes a different time from the one the caller meant. After the change, each of these calls throws IllegalArgumentException, for example "secondsInDay 86400 is outside 0 to 86399". A normal input such as 45,296 seconds and 532,000,000 nanoseconds still produces exactly the same six bytes as now.

I want the limits stated once, next to the layout they belong to. So I put two constants, MAX_SECONDS_IN_DAY and MAX_NANOSECONDS_IN_SECOND, in NanosecondEncodingBitmap beside LENGTH. One small private helper, checkRange, compares a value with zero and with a maximum and builds the message. Every entry point calls it. Negative values are refused too, since no layout field is signed and a negative long would only be masked or spread across the word.

The Time overload needs a little restructuring. Today it computes getTotal(RESOLUTION_SECOND) and the convertResolution result inline, as arguments to set. I pull both into locals so they can be checked before anything is packed. This also makes clear which value a message refers to. The check runs on the converted nanosecond value, not on getSubSecond at the Time's own resolution. That is the number that actually goes into the field, and it means one limit serves every resolution.

On the read side the same checks run on the decoded seconds and nanoseconds before Time.set is called. A peer that packs 86,400 seconds, or a corrupt word, now fails at decode time instead of producing a Time that is invalid for a time of day. I leave the Unused bit alone. The writer never sets it, but rejecting a word because that bit is set would tighten the wire format beyond valid ranges, and other senders may not clear it.

For the exception type I choose IllegalArgumentException. The serialize side has a plain caller error, and the standard unchecked exception says so without my guessing at MiddlewareException constructors I have not used here. The read side uses the same helper for consistency, and the javadoc says so. Because the exception is unchecked, the existing throws MiddlewareException clauses stay as they are, and callers need no new handling. I also add sentences to the two existing javadocs so the documented behaviour matches the code.

The round-trip test in the suite serializes a real Time and compares it with the decoded one. Valid times are encoded exactly as before, so that test keeps passing. New tests should cover both boundaries that succeed: 86,399 seconds with 999,999,999 nanoseconds must round-trip. They should also cover the first values that fail on each side: 86,400 seconds, 1,000,000,000 nanoseconds and -1 through the long overload. A test for the Time overload should use a coarse resolution, to show that the check runs after conversion to nanoseconds.

On the read side, a test should build six bytes by hand with the seconds field set to 86,400 and expect deserializeSixByteFormat to throw. The write side cannot produce such a word any more.

@@ -33,9 +33,16 @@
         }
 
         static final int LENGTH = 6;
+
+        // Largest values a valid time of day may carry; the fields themselves could hold more
+        static final long MAX_SECONDS_IN_DAY = 86399;
+        static final long MAX_NANOSECONDS_IN_SECOND = 999999999;
     }
 	
 	public static void serializedSixByteFormat(long secondsInDay, long nanosecondsInSecond, MessageBuilder messageBuilder) throws MiddlewareException {
+		checkRange("secondsInDay", secondsInDay, NanosecondEncodingBitmap.MAX_SECONDS_IN_DAY);
+		checkRange("nanosecondsInSecond", nanosecondsInSecond, NanosecondEncodingBitmap.MAX_NANOSECONDS_IN_SECOND);
+
 		long bitmap = 0;
 
         bitmap = NanosecondEncodingBitmap.Seconds.set(bitmap, secondsInDay);
@@ -46,17 +53,25 @@
     /**
      * Whole seconds come from the Time's total; the sub-second part is rescaled to nanoseconds,
      * for example 532 at millisecond resolution becomes 532 * 1,000,000 = 532,000,000.
+     * Throws IllegalArgumentException if the seconds or the rescaled nanoseconds are not a valid
+     * time of day, rather than packing them into the word.
      */
     public static void serializedSixByteFormat( Time fieldType, MessageBuilder messageBuilder) throws MiddlewareException {
+    	long seconds = fieldType.getTotal(Resolution.RESOLUTION_SECOND);
+    	long nanoseconds = Resolution.convertResolution(fieldType.getSubSecond(), fieldType.getResolution(), Resolution.RESOLUTION_NANOSECOND);
+    	checkRange("seconds", seconds, NanosecondEncodingBitmap.MAX_SECONDS_IN_DAY);
+    	checkRange("nanoseconds", nanoseconds, NanosecondEncodingBitmap.MAX_NANOSECONDS_IN_SECOND);
+
     	long bitmap = 0;
 
-        bitmap = NanosecondEncodingBitmap.Seconds.set(bitmap, fieldType.getTotal(Resolution.RESOLUTION_SECOND));
-        bitmap = NanosecondEncodingBitmap.Nanoseconds.set(bitmap, Resolution.convertResolution(fieldType.getSubSecond(), fieldType.getResolution(), Resolution.RESOLUTION_NANOSECOND));
+        bitmap = NanosecondEncodingBitmap.Seconds.set(bitmap, seconds);
+        bitmap = NanosecondEncodingBitmap.Nanoseconds.set(bitmap, nanoseconds);
         messageBuilder.appendUIntegral(bitmap, NanosecondEncodingBitmap.LENGTH, MessageHandler.Endian.ENDIAN_BIG);
 	}
     
     /**
      * The returned Time is always at nanosecond resolution, whatever resolution the sender used.
+     * Throws IllegalArgumentException if the decoded seconds or nanoseconds are not a valid time of day.
      */
     public static Time deserializeSixByteFormat(MessageValidator messageValidator) throws MiddlewareException {
     	
@@ -64,10 +79,21 @@
 
          long nanoSeconds = NanosecondEncodingBitmap.Nanoseconds.getShifted(bitmap);
          long seconds = NanosecondEncodingBitmap.Seconds.getShifted(bitmap);
+         checkRange("seconds", seconds, NanosecondEncodingBitmap.MAX_SECONDS_IN_DAY);
+         checkRange("nanoseconds", nanoSeconds, NanosecondEncodingBitmap.MAX_NANOSECONDS_IN_SECOND);
          Time time = new Time();
          time.set(seconds, nanoSeconds, Resolution.RESOLUTION_NANOSECOND );
          
          return time;
     }
+
+    /**
+     * Refuses values that the six-byte layout could hold but that are no valid time of day.
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+        }
+    }
     
 }
